The scanner screen runs barcode detection on the UI thread for every preview frame, and it re-reads the camera parameters on every frame as well. On slower devices this can make the preview stutter and the screen respond slowly while a code is being looked for. Detection should run off the UI thread. Frames that arrive while the detector is still busy should be skipped instead of queued. The caller should see exactly what it sees today: the first code found under "Barcode", or a cancelled result when there is no camera.

Today the camera is opened in `surfaceCreated`, which runs on the UI thread. The camera therefore delivers its preview callbacks to that same thread. `onPreviewFrame` does all of its work there: it calls `camera.getParameters().getPreviewSize()`, wraps the byte array in a `Frame`, and calls `detector.detect(frame)` synchronously. Because `setPreviewCallback` is used, the camera hands over every frame and allocates a fresh array for each one. So the UI thread spends most of its time in the detector while the scanner is open. `getParameters()` builds a new parameters object on every call just to learn a size that never changes while the camera is open.

What I want is a separate thread that does the decoding, and a way to keep frames from piling up behind it. The platform already provides both. A `HandlerThread` with a `Handler` gives a looper I can post decoding work to. `setPreviewCallbackWithBuffer` together with `addCallbackBuffer` lets me control how many frames the camera may fill. If I give the camera exactly one buffer, it writes a frame into it and calls back. Until I hand the buffer back, it has nowhere to write, so it drops the frames in between. That gives the "skip while busy" behaviour without any flag or counter of my own, and it ends the per-frame allocations.

There is an obvious alternative: keep `setPreviewCallback` and just post each frame to the background handler. That would queue every frame behind a slow detector, the delay would grow, and memory would fill with stale arrays. Another option is a boolean "busy" field that drops frames on the UI thread. That still lets the camera allocate an array per frame and adds shared state between threads. The single callback buffer is simpler and is what the camera API is designed for.

The `Camera` object is meant to be used from one event thread, and here that is the UI thread. So the background runnable must not touch the camera. After `detect` returns, it posts the result back with `runOnUiThread`. There a small method decides what to do. If the array has codes, it clears the callback with `setPreviewCallbackWithBuffer(null)`, sets `RESULT_OK` with `codigos.valueAt(0)` under `BARCODE_OBJECT`, and calls `finish()`. These are the same calls and the same extra as today, so what the caller receives and how it reads it stay the same. If there are no codes, it returns the buffer with `addCallbackBuffer(dados)`, which lets the camera fill the next frame. The buffer goes back only after the detector has finished with the bytes, so the camera never writes into an array the detector is still reading.

Because the result now arrives later than the frame, there is a window in which the surface can be destroyed. `surfaceDestroyed` releases the camera and sets the field to null, and a later `surfaceCreated` could open a new camera. So on the UI side I compare the camera that delivered the frame with the current `camera` field and return if they differ. I also return if `isFinishing()`. That keeps a late result from re-adding a buffer to a released camera, or from setting a second result after the first. This covers what the old comment about "frames still arriving" protected against, and I reword that comment. The parameter of `onPreviewFrame` is also called `camera` and shadows the field, so the helper takes it under another name to keep the comparison readable.

The preview size is read once in `surfaceCreated` and kept in two fields. The same size also sets the buffer length: width × height × `ImageFormat.getBitsPerPixel(ImageFormat.NV21)` / 8. For the common 640×480 preview that is 640 × 480 × 12 / 8 = 460800 bytes. With the old code, each 640×480 frame meant a `getParameters()` call, a new 460800-byte array from the camera, and a full `detect` on the UI thread. With the new code, the same frame reuses that one buffer and is decoded on the background thread, and frames that come while it is being decoded are never delivered. `onPreviewFrame` copies the two size fields into final locals before posting. The runnable then uses the size that matched the frame, even if a new camera is set up in the meantime.

Teardown needs care too. `onDestroy` used to call `detector.release()` directly on the UI thread. Now a decode may be running on the background thread at that moment. So I post the release to the detector's own handler, and that runnable then calls `detectorThread.quit()`. The handler runs messages in order, so any frame already queued is decoded first. Then the detector is released and the looper stops. Its result, if any, reaches the UI thread after `surfaceDestroyed` has nulled the camera, so the identity check drops it. Using `quit()` from inside the looper avoids relying on `quitSafely` and avoids blocking the UI thread on a `join`.

When opening fails, `surfaceCreated` still catches `IOException | RuntimeException`, sets `RESULT_CANCELED` and finishes. The preview-size read and `addCallbackBuffer` are inside the same try, so a failure there also ends cancelled, as any camera failure does now. The thread is started in `onCreate` next to the detector, so it exists before any surface callback. Two new imports are needed, `Handler` and `HandlerThread`.

Callers are not affected. The controller only builds an intent for this class, and the fragment test only checks the class name in the intent's component. The extra key, the result codes and the parcelable `Barcode` value stay as they are.

The header comment says every frame goes to the detector, and the class comment says each frame is read. Both become false, so I reword them to describe background decoding with skipped frames. The per-frame comment about re-reading the size changes as well.

A test should cover several things. First, a frame with no code hands its buffer back to the camera. Second, a frame with a code produces `RESULT_OK` with the first barcode and no further buffer. Third, a result that arrives after the camera was released, or after the activity is finishing, changes nothing. A Robolectric-style test with a shadow camera could feed two frames and check that the second is ignored while the first is still being decoded.

@@ -1,7 +1,8 @@
 /*
  * Scans with the Play services barcode detector on raw camera frames: the camera opens when the
- * preview surface is created and is released when it is destroyed, and every frame in between goes
- * to the detector until one contains a code.
+ * preview surface is created and is released when it is destroyed. Frames are decoded on a
+ * background thread, one at a time, until one contains a code; frames arriving while the detector
+ * is busy are skipped.
  */
 package br.com.galvodor.codereader;
 
@@ -10,6 +11,8 @@
 import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.util.SparseArray;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -22,8 +25,9 @@
 import java.nio.ByteBuffer;
 
 /**
- * Shows the camera and reads each preview frame with the barcode detector; the first code found
- * is returned to the caller under "Barcode". Without a camera the screen closes cancelled.
+ * Shows the camera and reads preview frames with the barcode detector off the UI thread; the first
+ * code found is returned to the caller under "Barcode". Without a camera the screen closes
+ * cancelled.
  */
 public class BarcodeCaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -31,6 +35,12 @@
 
     private Camera camera;
     private BarcodeDetector detector;
+    // Detection runs here so the UI thread, which receives the frames, never waits on it.
+    private HandlerThread detectorThread;
+    private Handler detectorHandler;
+    // Preview size of the open camera, read once when its preview starts.
+    private int larguraPreview;
+    private int alturaPreview;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +48,9 @@
         SurfaceView preview = new SurfaceView(this);
         setContentView(preview);
         detector = new BarcodeDetector.Builder(this).setBarcodeFormats(Barcode.ALL_FORMATS).build();
+        detectorThread = new HandlerThread("BarcodeDetector");
+        detectorThread.start();
+        detectorHandler = new Handler(detectorThread.getLooper());
         // The camera is opened only once this surface exists, in surfaceCreated.
         preview.getHolder().addCallback(this);
     }
@@ -50,8 +63,14 @@
                 throw new IOException("Sem câmera");
             }
             camera.setPreviewDisplay(holder);
-            // This callback gets every preview frame, not just one, until it is removed.
-            camera.setPreviewCallback(this);
+            Camera.Size tamanho = camera.getParameters().getPreviewSize();
+            larguraPreview = tamanho.width;
+            alturaPreview = tamanho.height;
+            // A single buffer: while a frame is being decoded the camera has nowhere to write and
+            // skips frames, so at most one frame waits on the detector.
+            camera.addCallbackBuffer(new byte[larguraPreview * alturaPreview
+                    * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8]);
+            camera.setPreviewCallbackWithBuffer(this);
             camera.startPreview();
         } catch (IOException | RuntimeException e) {
             setResult(RESULT_CANCELED);
@@ -60,20 +79,43 @@
     }
 
     @Override
-    public void onPreviewFrame(byte[] dados, Camera camera) {
-        // Frames are NV21 at the camera's current preview size, read again for each frame.
-        Camera.Size tamanho = camera.getParameters().getPreviewSize();
-        Frame frame = new Frame.Builder()
-                .setImageData(ByteBuffer.wrap(dados), tamanho.width, tamanho.height, ImageFormat.NV21)
-                .build();
-        SparseArray<Barcode> codigos = detector.detect(frame);
+    public void onPreviewFrame(final byte[] dados, final Camera camera) {
+        // Frames are NV21 at the preview size read when this camera's preview started.
+        final int largura = larguraPreview;
+        final int altura = alturaPreview;
+        detectorHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Frame frame = new Frame.Builder()
+                        .setImageData(ByteBuffer.wrap(dados), largura, altura, ImageFormat.NV21)
+                        .build();
+                final SparseArray<Barcode> codigos = detector.detect(frame);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        entregar(camera, dados, codigos);
+                    }
+                });
+            }
+        });
+    }
+
+    // Runs on the UI thread, where the camera is used, once the detector is done with a frame.
+    private void entregar(Camera origem, byte[] dados, SparseArray<Barcode> codigos) {
+        // The camera that sent the frame was released meanwhile, or a result was already set.
+        if (origem != camera || isFinishing()) {
+            return;
+        }
         if (codigos.size() > 0) {
-            // Removed at once so frames still arriving cannot set a second result.
-            camera.setPreviewCallback(null);
+            // Removed at once so no further frame reaches the detector.
+            camera.setPreviewCallbackWithBuffer(null);
             // With several codes in one frame, the first entry of the detector's array is
             // returned.
             setResult(RESULT_OK, new Intent().putExtra(BARCODE_OBJECT, codigos.valueAt(0)));
             finish();
+        } else {
+            // Hands the buffer back so the camera can deliver the next frame.
+            camera.addCallbackBuffer(dados);
         }
     }
 
@@ -94,7 +136,15 @@
 
     @Override
     protected void onDestroy() {
-        detector.release();
+        // Released on the detector thread, after any frame still queued there; the thread then
+        // stops.
+        detectorHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                detector.release();
+                detectorThread.quit();
+            }
+        });
         super.onDestroy();
     }
 }
